The activities fragment is harder to read than its job warrants. The background load nests its work several levels deep: a special case for an empty query result, then ordering, filtering and a field-by-field copy all sit inside one another. The event bus and database query types are also written out with their full package path at every use. Simplify this so the load reads as query, order, filter, convert, and the repeated paths are gone. The feed must show the same activities in the same order, and event handling must not change.

The background method does four things once it has ids: it queries the rows, sorts them against the requested ids, skips rows whose object type is null, and copies each remaining row into an ActivityItem. None of that is complicated, but the copy sits inside an if, inside a for, inside an else, inside another else. By the time a reader reaches the assignment from getCreated_at to occurred_at, the one mapping that is not a plain same-name copy, the indentation has buried it.

Part of that depth comes from a branch that does no useful work. When activities is null or empty, the code assigns Collections.emptyList() and skips the rest. For an empty list the rest would produce an empty list anyway: sorting nothing does nothing, the loop body never runs, and the fresh ArrayList stays at size zero. The null half guards against something greenDAO does not do, since QueryBuilder.list() hands back a list with no entries when nothing matches. So I can drop the branch and let the ordinary path handle the empty case.

The check on the ids themselves is different and stays. A missing or empty id list should not lead to a query at all, and arrayList.toArray() would throw on null. That condition decides whether the database is touched, so it earns its place. Keeping it as the one remaining if/else also keeps the single result variable and the single return at the end.

I considered turning both conditions into early returns. That flattens one level further, but it rewrites the whole method and still leaves the redundant check in place as a guard. Removing the check and moving the copy into a small private method named toActivityItem gets most of the benefit: the loop body becomes one filter and one add. The method belongs inside the task class, next to its only use, and it has to be an instance method because older Java levels do not allow static methods in a non-static inner class.

The null check on getObject_type() should stay in the loop rather than move into the conversion. If the conversion returned null for such rows, the loop would need a second check to avoid adding nulls. Kept where it is, the comment about dropped rows still sits beside the condition it explains, and toActivityItem always returns an item. The comment about created_at becoming occurred_at goes with the assignment it describes.

The other source of noise is the package paths. EventBus, Subscribe, QueryBuilder and WhereCondition are all spelled out in full, while ThreadMode from the same event library is already imported. Importing the four makes the registration calls and the two annotations short. The annotation arguments stay as they are, so the IdList handler is still sticky and both handlers still run on the main thread. The empty WhereCondition array passed to where is only the trailing varargs parameter written by hand, so where(condition) makes the same call.

I leave the QueryBuilder local as a raw type. Parameterising it with Activity is tempting, but it depends on the declared return type of getActivityDao2(), which I would have to check first, and it is not needed to make the method readable.

Take requested ids 7 and 3, where row 3 has an object type and row 7 has a null one. Today both rows are sorted, row 7 is skipped, and the result holds one item with id 3. With the new lines the same sort and the same filter run, and toActivityItem builds that one item from the same getters. Now take a single id 99 with no stored row. Today the result is the shared immutable empty list; afterwards it is an empty ArrayList. onPostExecute only asks whether the list is empty before building an adapter, so in both cases it builds none.

One small difference remains in that second case: an ActivityOrderComparator is now constructed even when there are no rows. It gets the same non-empty id list it gets in the normal case and is probably just a holder for it, so I expect no effect, but a quick look at its constructor is worthwhile. The activity that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin down the load result for a few inputs: no ids, ids with no matching rows, ids whose rows come back in a different order than requested, and a mix where one row has a null object type. It should also compare all seven copied fields on one item, with occurred_at checked against the row's created_at, since a slip while moving assignments is the most likely mistake here.

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.util2.ActivityIdPredicate;
 import app.util2.MessageDialogs;
@@ -77,16 +81,16 @@
         super.onStart();
         // Paired with the unregister in onStop, so events arrive only between start and stop; a
         // sticky IdList posted earlier is delivered as soon as registration happens.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onStop() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
-    @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IdList event) {
         if (event.ids != null && adapter != null) {
             for (Long id : event.ids) {
@@ -95,7 +99,7 @@
         }
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorResult event) {
         FragmentActivity activity = getActivity();
         // The snackbar needs an attached activity and a non-empty message; a null error or empty
@@ -140,40 +144,40 @@
             if (arrayList == null || arrayList.isEmpty()) {
                 result = Collections.emptyList();
             } else {
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getActivityDao2().queryBuilder();
-                org.greenrobot.greendao.query.WhereCondition condition = ActivityDao.Properties.Id.in(arrayList.toArray());
+                QueryBuilder queryBuilder = DatabaseHelper.getActivityDao2().queryBuilder();
+                WhereCondition condition = ActivityDao.Properties.Id.in(arrayList.toArray());
                 // A single IN condition over all ids; ids with no row just give fewer results, and
                 // a duplicated id does not duplicate a row.
-                queryBuilder.where(condition, new org.greenrobot.greendao.query.WhereCondition[0]);
+                queryBuilder.where(condition);
                 List<Activity> activities = queryBuilder.list();
 
-                if (activities == null || activities.isEmpty()) {
-                    result = Collections.emptyList();
-                } else {
-                    // The query promises no order, so results are reordered by
-                    // ActivityOrderComparator built from the requested id list.
-                    Collections.sort(activities, new ActivityOrderComparator(arrayList));
-                    // 50 is only the initial capacity; more items still fit.
-                    result = new ArrayList<>(50);
-                    for (Activity activity : activities) {
-                        // Rows with a null object type are dropped, so the result can be shorter
-                        // than the query output, or empty.
-                        if (activity.getObject_type() != null) {
-                            ActivityItem activityItem = new ActivityItem();
-                            activityItem.id = activity.getId();
-                            activityItem.object_type = activity.getObject_type();
-                            activityItem.subject_id = activity.getSubject_id();
-                            activityItem.object_id = activity.getObject_id();
-                            // The row's created_at becomes the item's occurred_at.
-                            activityItem.occurred_at = activity.getCreated_at();
-                            activityItem.verb = activity.getVerb();
-                            activityItem.context = activity.getContext();
-                            result.add(activityItem);
-                        }
+                // The query promises no order, so results are reordered by
+                // ActivityOrderComparator built from the requested id list.
+                Collections.sort(activities, new ActivityOrderComparator(arrayList));
+                // 50 is only the initial capacity; more items still fit.
+                result = new ArrayList<>(50);
+                for (Activity activity : activities) {
+                    // Rows with a null object type are dropped, so the result can be shorter
+                    // than the query output, or empty.
+                    if (activity.getObject_type() != null) {
+                        result.add(toActivityItem(activity));
                     }
                 }
             }
             return result;
+        }
+
+        private ActivityItem toActivityItem(Activity activity) {
+            ActivityItem activityItem = new ActivityItem();
+            activityItem.id = activity.getId();
+            activityItem.object_type = activity.getObject_type();
+            activityItem.subject_id = activity.getSubject_id();
+            activityItem.object_id = activity.getObject_id();
+            // The row's created_at becomes the item's occurred_at.
+            activityItem.occurred_at = activity.getCreated_at();
+            activityItem.verb = activity.getVerb();
+            activityItem.context = activity.getContext();
+            return activityItem;
         }
 
         @Override
